A failed install or uninstall has no way to say why it failed. The only failure result code belongs to moving a package (insufficient storage). An install rejected for a bad package file, a missing replace flag, too little space, an older version or its content rating, or an uninstall of a package that isn't there, all look the same to a listener. Each failure action needs its own set of result codes, and a code must identify the operation it belongs to. The existing values and the rule that the sign separates success from failure must stay as they are.

Today the result codes are just two numbers. `RESULT_SUCCEEDED` is 1 and `RESULT_MOVE_FAILED_INSUFFICIENT_STORAGE` is -1. The comment above them promises that success is positive and failure negative, so the sign alone tells them apart. There are three failure actions: `INSTALL_FAILED_ACTION`, `UNINSTALL_FAILED_ACTION` and `MOVE_FAILED_ACTION`. Only moving has any failure code at all. The `EXTRA_RESULT_CODE` extra exists, but for install and uninstall there is nothing meaningful to put in it. A receiver can learn that an install failed, but not whether the file was bad, the package already existed, or storage ran out.

The file already hints at the failures an install can hit. `FLAG_INSTALL_REPLACE_EXISTING` implies an install without it can collide with an existing package. `EXTRA_PACKAGE_VERSION` implies a version check. `EXTRA_CONTENT_RATING` implies a rating check. `EXTRA_PACKAGE_URI` implies the file can be missing or unreadable. `FLAG_INSTALL_INTERNAL` and `FLAG_INSTALL_EXTERNAL` imply storage limits. So I want install codes for an invalid URI, an invalid package, an existing package, insufficient storage, an older version and a content rating refusal. Uninstall needs a code for a package that is not installed and a catch-all internal error. Move gains codes for a package that does not exist and an invalid target location, next to the storage one it already has.

The flags section warns that move flags reuse install flag bits, so a flags value only means something alongside its action. I do not want result codes to inherit that ambiguity. The obvious cheap route is to number everything -2, -3, -4 and so on. That would make a code like -3 meaningless unless the receiver also knows which broadcast carried it. Instead I give each operation its own band of negative numbers. Move keeps -1 and extends down to -99. Install takes -100 to -199. Uninstall takes -200 to -299. The existing -1 stays exactly where it is, so saved or in-flight values still agree. `RESULT_SUCCEEDED` keeps its value, so the check comparing it with the service's constant still holds.

With bands in place, a code can name its own action. I add a static `failedActionFor(int)` that returns the matching failure action string, or null when the code is not a failure or falls outside every band. I also add `isSucceeded(int)`, which simply applies the sign rule the comment already states. It does not compare against 1, so any positive success code added later still counts. The band edges are named private constants rather than bare numbers inside the method, so the method and the comment describing the ranges cannot quietly drift apart.

Some examples. For -1, the present code only knows it as the storage failure of a move. Under the new lines `failedActionFor(-1)` returns `MOVE_FAILED_ACTION` and `isSucceeded(-1)` is false. For -103, nothing is defined today. With the change it is `RESULT_INSTALL_FAILED_INSUFFICIENT_STORAGE`, and `failedActionFor(-103)` gives `INSTALL_FAILED_ACTION`. For 1, `isSucceeded` is true and `failedActionFor` is null. For -300, which lies below every band, the result is null rather than a guess.

Zero is a boundary worth stating. It is neither positive nor negative, so `isSucceeded(0)` is false and `failedActionFor(0)` is null. That matches the existing comment, which only calls positive values success. Each band's top and bottom, for example -99 versus -100 and -199 versus -200, must land in the right action.

Two comments need to change with the codes. The comment on `EXTRA_RESULT_CODE` should say its value is one of the result constants. The comment over the action strings should say each failure action owns a range of codes. The result comment keeps its sign rule and adds the ranges. No action string, extra key or flag value changes, so the broadcast protocol stays intact.

The service that sends these broadcasts probably keeps its own copies of the constants, as it does for `RESULT_SUCCEEDED`. Its new codes still have to be checked against these values, and the service has to start sending them. A test should assert the new codes equal the service's. It should also pin down `failedActionFor` at each band edge (-1, -99, -100, -199, -200, -299) and just outside (0, -300), and confirm every declared failure code maps to the action its name suggests.

@@ -29,7 +29,7 @@
     /** Extra of when the package was uploaded */
     public static final String EXTRA_UPLOADED_AT = "uploaded_at";
     
-    /** Extra for the result code */
+    /** Extra for the result code, one of the RESULT_ values below */
     public static final String EXTRA_RESULT_CODE = "result";
 
     /**
@@ -53,7 +53,10 @@
     public static final String ACTION_UNINSTALL_PACKAGE  = "tv.zalvetra.intent.action.UNINSTALL_PACKAGE";
     public static final String ACTION_MOVE_PACKAGE     = "tv.zalvetra.intent.action.MOVE_PACKAGE";
 
-    /** String action for package installation ops */
+    /**
+     * String actions for package installation ops. Each *_FAILED action owns its own range of
+     * negative result codes, see {@link #failedActionFor(int)}.
+     */
     public static final String INSTALLING_ACTION = "tv.zalvetra.PACKAGE_INSTALLING";
     public static final String INSTALLED_ACTION = "tv.zalvetra.PACKAGE_INSTALLED";
     public static final String INSTALL_FAILED_ACTION = "tv.zalvetra.PACKAGE_INSTALL_FAILED";
@@ -65,9 +68,50 @@
     public static final String MOVE_FAILED_ACTION    = "tv.zalvetra.PACKAGE_MOVE_FAILED";
 
     /**
-     * Success is positive and the failure code is negative, so the sign alone separates them.
+     * Success is positive and every failure code is negative, so the sign alone separates them.
+     * Failure codes are grouped by operation so that a code names the action it belongs to:
+     * move failures run from -1 to -99, install failures from -100 to -199 and uninstall
+     * failures from -200 to -299.
      */
     public static final int RESULT_SUCCEEDED = 1;
 
     public static final int RESULT_MOVE_FAILED_INSUFFICIENT_STORAGE = -1;
+    public static final int RESULT_MOVE_FAILED_DOESNT_EXIST = -2;
+    public static final int RESULT_MOVE_FAILED_INVALID_LOCATION = -3;
+
+    public static final int RESULT_INSTALL_FAILED_INVALID_URI = -100;
+    public static final int RESULT_INSTALL_FAILED_INVALID_PACKAGE = -101;
+    public static final int RESULT_INSTALL_FAILED_ALREADY_EXISTS = -102;
+    public static final int RESULT_INSTALL_FAILED_INSUFFICIENT_STORAGE = -103;
+    public static final int RESULT_INSTALL_FAILED_OLDER_VERSION = -104;
+    public static final int RESULT_INSTALL_FAILED_CONTENT_RATING = -105;
+
+    public static final int RESULT_UNINSTALL_FAILED_NOT_INSTALLED = -200;
+    public static final int RESULT_UNINSTALL_FAILED_INTERNAL_ERROR = -201;
+
+    private static final int MOVE_FAILURE_LOWEST = -99;
+    private static final int INSTALL_FAILURE_LOWEST = -199;
+    private static final int UNINSTALL_FAILURE_LOWEST = -299;
+
+    /** Returns true if the result code reports success. */
+    public static boolean isSucceeded(int resultCode) {
+        return resultCode > 0;
+    }
+
+    /**
+     * Returns the *_FAILED action that a failure code belongs to, or null if the code is not a
+     * failure or lies outside every failure range.
+     */
+    public static String failedActionFor(int resultCode) {
+        if (resultCode >= 0) {
+            return null;
+        } else if (resultCode >= MOVE_FAILURE_LOWEST) {
+            return MOVE_FAILED_ACTION;
+        } else if (resultCode >= INSTALL_FAILURE_LOWEST) {
+            return INSTALL_FAILED_ACTION;
+        } else if (resultCode >= UNINSTALL_FAILURE_LOWEST) {
+            return UNINSTALL_FAILED_ACTION;
+        }
+        return null;
+    }
 }
